Changed message settings can silently fail to reach the server. When the settings screen is left after a checkbox toggle, the new channel choices are sent once. If that request fails, nothing remembers it. The next time the screen is shown the pending change is forgotten, and the server keeps the old SMS/email/push choices until the user toggles something again. A toggle that is not yet confirmed should be sent again the next time the screen is left. This should hold until the server accepts it, including after the screen is recreated.

Right now the fragment tracks pending work with a single boolean, isSyncNeeded. The click listener shared by the three CheckedTextViews toggles the view and sets that boolean. onPause calls saveUi to copy the checked states onto app, then setSettingsIfNeeded, which calls api.setSettings only when the boolean is true. Both Volley callbacks are empty. onResume sets the boolean back to false before updateUi reloads the boxes from app.

That reset is the cause of the gap. It happens on every resume no matter how the last request ended. Take a user who unticks SMS and leaves the screen while offline. The request fails and the error listener does nothing. Coming back resets isSyncNeeded to false. Leaving again sends nothing, because no box was clicked in this visible period. The local flag on app says SMS is off. The server, which probably decides what gets delivered, still has it on. Nothing in the app will correct that unless the user happens to toggle a box again.

The obvious small fix is to stop clearing the boolean in onResume and clear it in onResponse instead. I don't want that, because it has a race. Suppose a request is in flight and the user comes back and toggles another box before the response arrives. A success that belongs to the older request would then clear the flag for the newer toggle. That toggle would never be sent. A counter that the success callback decrements has the opposite problem. Two overlapping successes would subtract too much and push it below zero.

Instead I keep two ints. changeVersion goes up by one on every toggle. syncedVersion holds the highest version the API has confirmed. Settings are out of sync exactly when changeVersion is greater than syncedVersion. When setSettingsIfNeeded sends, it captures changeVersion in a final local, sentVersion. On success it sets syncedVersion to Math.max of its current value and sentVersion, so a late response from an older request can never move it backwards. On error it does nothing, which leaves the change unsynced for the next pause. Math is java.lang, so no import is needed. Volley delivers its callbacks on the main thread, so updating the fields there does not race with the click listener.

Walking the earlier example through the new lines: the SMS toggle makes changeVersion 1 while syncedVersion is 0. The first pause sends with sentVersion 1 and the request fails, so syncedVersion stays 0. Resume no longer touches either value. The next pause sees 1 > 0 and sends again. If that succeeds, syncedVersion becomes 1, and later pauses send nothing until another toggle. With the present lines, the same sequence sends exactly once and then never again. For the race: a toggle during an in-flight request raises changeVersion to 2 while sentVersion stays 1. The success then leaves syncedVersion at 1, and the next pause sends version 2.

The fragment can also be destroyed and recreated, for example after rotation or process death while it is paused. The versions would then reset to zero and a failed change would be lost again. I save both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, using getInt with a default of 0. onSaveInstanceState runs after onPause, so the saved pair reflects the request just sent. If that request's callback then arrives on the dead instance, the new instance may send the settings once more. That duplicate is harmless, because api.setSettings probably reads the current flags from app, which saveUi has already written.

Some behaviour stays exactly as it is. Toggling a box twice so it ends where it started still counts as a change and still triggers a send, as the boolean did. saveUi still runs before the send, so the request still carries the latest flags. Reloading the boxes in updateUi goes through setChecked, not the click listener, so it does not raise changeVersion. Logout does not touch the versions. Settings left unsynced before a logout are still sent on the next pause, which matches the fact that the flags live on app rather than on the profile.

There are several comments to mend, because they describe the old rule. The header comment says settings are sent only if a box was toggled since the last resume. The onPause comment says the call is made only if a box was toggled. The comment in setSettingsIfNeeded says both listeners ignore the result and the flag is cleared on the next resume. The onResume comment explains clearing the flag before the reload. The field's own javadoc describes a per-visible-period marker. All of these need to say that an unconfirmed toggle is kept and retried.

Nothing outside the fragment changes. TAG, the constructor and the public lifecycle methods keep their signatures, so switching to this fragment works as before. The instance-state keys are new, private and local to this fragment, so no stored format anyone else reads is affected.

A test should drive the toggle, then a pause with a failing API stub, then resume and pause again. It should assert that setSettings is called a second time. After a successful response, a further pause should not call it. A third case should let a toggle happen between send and success and check that the following pause still sends. Finally, saving and restoring instance state with a pending change should lead to a send on the next pause of the recreated fragment.

@@ -2,7 +2,8 @@
  * Lets the user log in or out, open profile editing, and choose which message channels (SMS,
  * email, push) are enabled. The channel flags live on app. updateUi loads them on every resume,
  * saveUi writes them back on every pause, and setSettingsIfNeeded sends settings to the API only
- * if a box was toggled since the last resume. Login state comes from the hosting BaseActivity,
+ * while a toggle has not yet been confirmed by the API, so a failed sync is sent again on a later
+ * pause. Login state comes from the hosting BaseActivity,
  * which must also implement OnLoginChangeListener so logout can notify it.
  */
 package lt.cyvania.narvesen.ui.fragments;
@@ -36,11 +37,17 @@
 	private TextView tvLoggedInAs;
 	private CheckedTextView tvSms, tvEmail, tvPush;
 	private View containerLogin, containerLogout, containerLogged, containerEditProfile;
+	private static final String KEY_CHANGE_VERSION = "change_version";
+	private static final String KEY_SYNCED_VERSION = "synced_version";
 	/**
-	 * Set by any checkbox toggle and cleared on each resume, so it marks changes made during one
-	 * visible period.
+	 * Raised by every checkbox toggle. It is kept across resumes and in the saved instance state.
 	 */
-	private boolean isSyncNeeded = false;
+	private int changeVersion = 0;
+	/**
+	 * The highest changeVersion the API has confirmed. Settings are unsynced while changeVersion
+	 * is greater.
+	 */
+	private int syncedVersion = 0;
 
 	@Override
 	public String tag()
@@ -52,6 +59,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_settings, container, false);
+		if (savedInstanceState != null)
+		{
+			changeVersion = savedInstanceState.getInt(KEY_CHANGE_VERSION, 0);
+			syncedVersion = savedInstanceState.getInt(KEY_SYNCED_VERSION, 0);
+		}
 		containerLogged = v.findViewById(R.id.container_logged_in_as);
 
 		containerEditProfile = v.findViewById(R.id.container_edit_profile);
@@ -80,10 +92,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Cleared before updateUi reloads the boxes from app. Reloading calls setChecked, not the
-		// click listener, so it does not mark a change.
-		isSyncNeeded = false;
+		// Unconfirmed toggles are kept here, so a sync that failed is sent again on the next pause.
+		// Reloading the boxes calls setChecked, not the click listener, so it does not mark a change.
 		updateUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANGE_VERSION, changeVersion);
+		outState.putInt(KEY_SYNCED_VERSION, syncedVersion);
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 		public void onClick(View v)
 		{
 			((Checkable) v).toggle();
-			isSyncNeeded = true;
+			changeVersion++;
 		}
 	};
 
@@ -168,23 +187,26 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The flags are written to app first, then the API call is made only if a box was toggled.
+		// The flags are written to app first, then the API call is made only if a toggle is still
+		// unconfirmed.
 		saveUi();
 		setSettingsIfNeeded();
 	}
 
 	private void setSettingsIfNeeded()
 	{
-		if (isSyncNeeded)
-		{
-			// Both listeners ignore the result, and the flag is not cleared here. It is cleared on
-			// the next resume.
+		if (changeVersion > syncedVersion)
+		{
+			// The version sent is remembered, so a toggle made while the request is in flight stays
+			// unsynced and is sent on the following pause. Errors leave the change unsynced.
+			final int sentVersion = changeVersion;
 			api.setSettings(new Response.Listener<JSONObject>()
 			{
 
 				@Override
 				public void onResponse(JSONObject response)
 				{
+					syncedVersion = Math.max(syncedVersion, sentVersion);
 				}
 			}, new Response.ErrorListener()
 			{
@@ -192,6 +214,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					// Nothing is marked as synced, so the next pause sends the settings again.
 				}
 			});
 		}
